When a caller hands its own bundle to startSetupActivity, the setup screen receives only that bundle. The default "parentClazz" (the current activity) and "insightcontext" (111) are dropped whenever the caller leaves them out. Setup screens opened from a fragment or a click listener therefore lose track of where they came from, unlike those opened with no bundle.

The setup screen should always get these two values. Any value the caller sets itself must still win, and the caller's bundle must not be modified. Calls that pass no bundle should behave exactly as they do now.

startSetupActivity picks EpgSetupActivity or DeviceSetupActivity from the epgSetup flag. It then builds a local bundle called back, which holds "parentClazz" (the class name of currentActivity) and "insightcontext" (111). The bundle it sends under the "bundle" extra is chosen with b != null ? b : back. So the defaults reach the setup screen only when the caller passes null. The comment above says this openly: a caller's bundle replaces the defaults entirely.

That is the weakness. Several callers pass a bundle of their own. SetupFragment passes its args, the EPG guide and TV setup click listeners pass bundles they build, and the country splash passes its extras. None of these is likely to carry a parent class or an insight context.

The setup activities probably read "parentClazz" to decide where Back or completion leads. Elsewhere in this class "parentClazz" is set on purpose, for example to the control pad fragment in startDeviceSetup or to "test" in startEpgSetup. That suggests the screens do act on it.

A screen opened with a null bundle knows its parent. The same screen opened with a bundle that merely adds a room or an activity id does not. The same goes for the analytics context, which falls back to whatever the screen assumes when the key is absent.

The cause is the all-or-nothing choice between two bundles. What I want is a layering. The defaults form the base, and the caller's bundle is laid on top. Keys the caller sets keep the caller's values, and keys it leaves out come from the defaults.

Bundle.putAll does exactly this. It copies every mapping from the argument into the receiver and overwrites keys that already exist. back is a fresh bundle created inside the method, so calling back.putAll(b) when b is non-null gives the right result. Then back is sent unconditionally.

The caller's bundle is only read, never written. That matters because the country splash passes extras that probably belong to its own intent. Click listeners may also keep their bundle around, so planting "parentClazz" into those objects would be a side effect nobody asked for.

I considered the other shape the code suggests: copy the caller's bundle with new Bundle(b) and fill in each missing key with a containsKey check. That needs one check per default key and a typed put for each. It also has to be updated whenever another default is added.

Laying the caller over the defaults gives the same outcome with no per-key code. It also naturally covers any default added later. I also rejected fixing this at each call site. The callers would all need to know currentActivity and the magic 111, while this method already computes both in one place.

Two examples make the difference concrete. Say currentActivity is an instance of some activity class X, and the caller passes a bundle holding only "room" = "r1". Today the setup screen receives just {"room": "r1"}, with no parent and no insight context. With the new lines it receives "parentClazz" = X's class name, "insightcontext" = 111 and "room" = "r1".

Now say the caller passes "parentClazz" = "test" and "insightcontext" = 105. Today the screen gets exactly those. With the new lines back first holds X's name and 111, and then putAll overwrites both with "test" and 105. The screen sees the same values as before. When b is null, nothing is laid over back, so the screen gets X's name and 111 just as it does now.

There are a few edge cases. If a caller deliberately maps "parentClazz" to null, putAll copies that null mapping, so the caller's explicit choice still wins, as it does today. If the caller's bundle holds parcelables or nested bundles, putAll copies the references, which is no different from passing the caller's bundle directly.

The guard on currentActivity and isFinishing is untouched. The intent class choice is untouched. Nothing changes for startEpgSetup or startDeviceSetup, which build their own bundles and never go through this method.

The comment above back becomes false and has to describe the layering instead. I also want a short doc comment on the method itself. It will state that caller keys win, that missing keys are filled from the current activity, and that the caller's bundle is left as it is, so the contract is visible where callers look.

The only behaviour a caller will notice is the intended one. Setup screens launched with a caller bundle now also see "parentClazz" and "insightcontext" when the caller did not supply them. The signature, the extra name "bundle" and the key names stay as they are, so every existing call still compiles and no stored format changes.

A test should set currentActivity to a test activity and capture the started intent. It should cover four cases. A caller bundle lacking both keys must arrive with the activity's class name and 111. A bundle carrying both keys must arrive with the caller's values. The caller's bundle must not contain the defaults afterwards. A null bundle must still yield exactly the two defaults.

@@ -203,6 +203,12 @@
         }
     }
     
+    /**
+     * Opens EPG setup when epgSetup is true and device setup otherwise. The sent bundle always
+     * names the current activity as "parentClazz" and carries an "insightcontext", unless the
+     * caller's bundle sets those keys itself, in which case the caller's values are kept. The
+     * caller's bundle is not modified.
+     */
     public static void startSetupActivity(boolean epgSetup, Bundle b) {
         if (currentActivity != null && !currentActivity.isFinishing()) {
             Intent i = null;
@@ -212,13 +218,18 @@
                 i = new Intent(currentActivity, DeviceSetupActivity.class);
             }
 
-            // Default bundle naming the current activity as parent. It is used only when the
-            // caller passes no bundle, since a caller's bundle replaces it entirely.
+            // Defaults naming the current activity as parent. They form the base of the sent
+            // bundle and the caller's bundle is laid over them, so keys the caller sets keep the
+            // caller's values and only missing keys come from here. The caller's bundle itself is
+            // only read, never changed.
             Bundle back = new Bundle();
             back.putString("parentClazz", AppNavigator.currentActivity.getClass().getName());
             back.putInt("insightcontext", 111);
-            
-            i.putExtra("bundle", b != null ? b : back);
+            if (b != null) {
+                back.putAll(b);
+            }
+            
+            i.putExtra("bundle", back);
             currentActivity.startActivity(i);
         }
     }
